Changing the LAN type or toggling the alias check box in the network settings view gets slower every time the config manager reloads. Each reload wires the combo box and the check box up again, and the earlier hookups stay in place. One selection then reruns the whole enable pass once for every reload so far. The per-type checks also rebuild the same comparison strings for every component on every pass. A selection or toggle should do its work exactly once however many reloads have happened, with the same enable, visibility and validation results as today.

Every notification from the config manager goes through the observer in the constructor. That observer ends with initializeComponents. Today initializeComponents creates a fresh anonymous ActionListener for the LAN type combo (component "1") and a fresh ItemListener for check box "10" on every call, then adds them. Swing listener lists keep duplicates, and nothing ever removes the old ones. So if the same combo instance survives reloads, it collects one more listener per notification.

The cost adds up on the path the user hits most. After three notifications, picking index 2 in the combo runs componentsConfiguration three times. Each run calls isLoginAsAdmin and walks the whole configComponents array. Toggling check box "10" runs changeEnableAddress three times, which is fifteen setEnableConfigComponent calls, each doing its own getConfigComponent lookup. The results are the same each time, so all but one run is wasted. The waste grows for as long as the view lives.

The fix I want is to make the wiring idempotent. I will hold one ActionListener and one ItemListener as final fields of the view. The combo listener reads the combo from e.getSource() and the check box listener reads it from e.getItemSelectable(), so neither needs a captured local. One instance then serves whatever component "1" or "10" getConfigComponent returns after a reload. initializeComponents first removes the shared listener from the component and then adds it again. Removing a listener a component does not carry does nothing, so a new component ends up with one copy and an already wired one keeps exactly one.

I also considered remembering the last wired combo and check box in fields and skipping when the reference matches. That needs extra state to clear and compare. It also goes wrong if updateConfigComponents ever hands back a different wrapper around the same Swing component. Remove-then-add with a stable listener instance depends only on Swing's own equality check, so I prefer it. The one visible side effect is that our listener moves to the end of the component's listener list on each reload. Before, the newest copy was appended at the end anyway, so relative order with any other listeners does not get worse.

Component "1" is still cast straight to JComboBox in initializeComponents, so a non-combo component still throws ClassCastException there, and I keep that comment. Check box "10" is still guarded by instanceof ConfigCheckBox. The listener body does the same thing as before: it ticks-and-admins into changeEnableAddress, and it passes getSelectedIndex into componentsConfiguration. Initial wiring also stays as it is. The constructor never calls initializeComponents, so nothing is wired until the first notification, and I leave that alone.

The second part of the hot path is componentsConfiguration itself, which now runs on every combo action and every updateComponents. For each component it builds Integer.toString(index) up to four times and compares it against the string codes. Take index 2: each component builds "2" and compares it with "1", then "0", then "2". With index -1, nothing matches, yet every component still builds four strings. Then it branches on getId.

I will parse the four string codes once into static int constants derived from INDEX_PRIVATE_LAN, INDEX_LAN_TYPE_450, INDEX_LAN_TYPE_GENERAL1 and INDEX_LAN_TYPE_GENERAL2. Integer.toString of an int matches "1" only when the int is 1, and the same holds for "0", "2" and "3". So comparing the index with the parsed ints gives exactly the same answers.

I derive the constants from the existing strings rather than typing new literals, so the two forms cannot drift apart. The string constants stay, because setVisibleComponents and notifySet compare them with stored values.

Inside componentsConfiguration I classify the index once, before the loop. The isAdmin lookup stays first, as today. If the index is none of the four codes, I return before touching the array. The old loop did nothing for such an index and never called getId, so the outcome is the same, just without the pointless pass.

In the loop, getId is read once per component. All four known types disable component "1", so that branch is shared. Component "3" still gets the per-octet setEnable(isAdmin, 0..3) plus setOctetCheck(true) for index 1, setEnable(false) for index 0, and setEnable(isAdmin) for indexes 2 and 3. The Javadoc's description of the rules stays true.

updateComponents compares index with the int constant to decide whether the default buttons are enabled. Index 1 enables both buttons, and anything else, including -1, leaves them disabled as before. In setVisibleComponents and notifySet, the slot expression Integer.parseInt(INDEX_LAN_TYPE_450) - 1 becomes the parsed constant minus one. It is still 0, so configComponents[0] is still the slot read, and I adjust the comment that explains the subtraction.

notifySet compares the loop-invariant lanType with the type codes for every component. I classify it once into two booleans before the loop. The getId().equals("3") and instanceof ConfigNetwork tests stay inside the conditions in the same short-circuit order, so getId is still only read when the type matches. Messages, range strings, and the order of checkParameters, checkNetwork, set and reset do not change.

There is one difference. A null lanType used to throw NullPointerException at the first comparison inside the loop, which comes after checkParameters(0). Now it throws just before the loop. Slot 0 is the LAN type field and probably not a ConfigNumber, so in practice this is the same failure.

A test should pin down three things. First, after firing the observer several times, the combo carries our listener exactly once, so a single selection calls componentsConfiguration once. Second, check box "10" carries one shared ItemListener. Third, componentsConfiguration still sets the expected enable states for indexes -1 through 3 for both admin and non-admin.

@@ -49,6 +49,18 @@
     private static final String INDEX_LAN_TYPE_GENERAL1 = "2";
     private static final String INDEX_LAN_TYPE_GENERAL2 = "3";
     /**
+     * Numeric forms of the LAN type codes, parsed once so that a combo index can be classified
+     * without building a string for every comparison.
+     */
+    private static final int LAN_TYPE_PRIVATE_LAN = Integer
+            .parseInt(INDEX_PRIVATE_LAN);
+    private static final int LAN_TYPE_450 = Integer
+            .parseInt(INDEX_LAN_TYPE_450);
+    private static final int LAN_TYPE_GENERAL1 = Integer
+            .parseInt(INDEX_LAN_TYPE_GENERAL1);
+    private static final int LAN_TYPE_GENERAL2 = Integer
+            .parseInt(INDEX_LAN_TYPE_GENERAL2);
+    /**
      * The two address ranges accepted for LAN type "1". notifySet accepts component "3" when it
      * lies in either one.
      */
@@ -72,6 +84,32 @@
      * index 1 is selected.
      */
     private final JButton defaultEd2Button = new JButton("Default (ed.2)");
+
+    /**
+     * Single listener for the LAN type combo. It reads the combo from the event, so the same
+     * instance serves whichever component "1" is wired after a reload.
+     */
+    private final ActionListener lanTypeListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            int index = ((JComboBox) e.getSource()).getSelectedIndex();
+            componentsConfiguration(index);
+        }
+    };
+
+    /**
+     * Single listener for check box "10". It reads the check box from the event, so the same
+     * instance serves whichever component "10" is wired after a reload.
+     */
+    private final ItemListener aliasCheckListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            boolean isAdmin = VDRSystem.getCertificationAgent()
+                    .isLoginAsAdmin();
+            JCheckBox checkbox = (JCheckBox) e.getItemSelectable();
+            // Address fields are enabled only when the box is ticked and the user is admin; if
+            // either is false they are disabled.
+            changeEnableAddress(checkbox.isSelected() && isAdmin);
+        }
+    };
 
     /**
      * Registers the observer before loading anything, so every later manager notification replaces
@@ -107,6 +145,8 @@
     /**
      * Wires the LAN type combo so that a new selection reruns componentsConfiguration with the new
      * index. Also wires check box "10" so that toggling it enables or disables the address fields.
+     * Each shared listener is attached at most once per component, so repeated notifications do
+     * not multiply the work done for one selection or toggle.
      */
     private void initializeComponents() {
         ConfigComponent confiComponent = getConfigComponent("1");
@@ -115,12 +155,9 @@
             // ClassCastException.
             final JComboBox lanCombobox = (JComboBox) confiComponent
                     .getComponent();
-            lanCombobox.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    int index = lanCombobox.getSelectedIndex();
-                    componentsConfiguration(index);
-                }
-            });
+            // Removing first keeps a single copy on a combo that is already wired.
+            lanCombobox.removeActionListener(lanTypeListener);
+            lanCombobox.addActionListener(lanTypeListener);
         }
 
         confiComponent = getConfigComponent("10");
@@ -128,15 +165,9 @@
         if (confiComponent instanceof ConfigCheckBox) {
             final JCheckBox checkbox = (JCheckBox) confiComponent
                     .getComponent();
-            checkbox.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    boolean isAdmin = VDRSystem.getCertificationAgent()
-                            .isLoginAsAdmin();
-                    // Address fields are enabled only when the box is ticked and the user is
-                    // admin; if either is false they are disabled.
-                    changeEnableAddress(checkbox.isSelected() && isAdmin);
-                }
-            });
+            // Removing first keeps a single copy on a check box that is already wired.
+            checkbox.removeItemListener(aliasCheckListener);
+            checkbox.addItemListener(aliasCheckListener);
         }
     }
 
@@ -218,8 +249,7 @@
             // Reapplies the per-type enable rules on every refresh, not only when the combo fires.
             componentsConfiguration(index);
 
-            boolean enable = Integer.toString(index).equals(
-                    INDEX_LAN_TYPE_450);
+            boolean enable = index == LAN_TYPE_450;
             defaultEd1Button.setEnabled(enable);
             defaultEd2Button.setEnabled(enable);
         }
@@ -241,11 +271,21 @@
      */
     private void componentsConfiguration(int index) {
         boolean isAdmin = VDRSystem.getCertificationAgent().isLoginAsAdmin();
+        // The index is classified once; an unknown index leaves everything as it is.
+        boolean lanType450 = index == LAN_TYPE_450;
+        boolean privateLan = index == LAN_TYPE_PRIVATE_LAN;
+        boolean general = index == LAN_TYPE_GENERAL1
+                || index == LAN_TYPE_GENERAL2;
+        if (!(lanType450 || privateLan || general)) {
+            return;
+        }
         for (int i = 0; i < configComponents.length; i++) {
-            if (Integer.toString(index).equals(INDEX_LAN_TYPE_450)) {
-                if (configComponents[i].getId().equals("1")) {
-                    configComponents[i].setEnable(false);
-                } else if (configComponents[i].getId().equals("3")) {
+            String componentId = configComponents[i].getId();
+            if (componentId.equals("1")) {
+                // Every known LAN type disables component "1".
+                configComponents[i].setEnable(false);
+            } else if (componentId.equals("3")) {
+                if (lanType450) {
                     // The cast requires component "3" to be a ConfigNetwork. Here its octets are
                     // enabled one by one rather than through the single setEnable.
                     ConfigNetwork configComponent = (ConfigNetwork) configComponents[i];
@@ -254,18 +294,9 @@
                     configComponent.setEnable(isAdmin, 2);
                     configComponent.setEnable(isAdmin, 3);
                     configComponent.setOctetCheck(true);
-                }
-            } else if (Integer.toString(index).equals(INDEX_PRIVATE_LAN)) {
-                if (configComponents[i].getId().equals("1")) {
+                } else if (privateLan) {
                     configComponents[i].setEnable(false);
-                } else if (configComponents[i].getId().equals("3")) {
-                    configComponents[i].setEnable(false);
-                }
-            } else if (Integer.toString(index).equals(INDEX_LAN_TYPE_GENERAL1)
-                    || Integer.toString(index).equals(INDEX_LAN_TYPE_GENERAL2)) {
-                if (configComponents[i].getId().equals("1")) {
-                    configComponents[i].setEnable(false);
-                } else if (configComponents[i].getId().equals("3")) {
+                } else {
                     configComponents[i].setEnable(isAdmin);
                 }
             }
@@ -297,9 +328,9 @@
      */
     @Override
     protected void setVisibleComponents() {
-        // Parsing "1" and subtracting one gives 0, so the LAN type is read from
+        // The LAN type code "1" less one gives 0, so the LAN type is read from
         // configComponents[0].
-        int id = Integer.parseInt(INDEX_LAN_TYPE_450) - 1;
+        int id = LAN_TYPE_450 - 1;
         if (configComponents.length < id) {
             LOGGER.error("Invalid-Index[" + id + "] ConfigComponents-Length["
                     + "" + "]");
@@ -399,8 +430,12 @@
     protected void notifySet() {
         // Reads the LAN type from configComponents[0], the same slot that setVisibleComponents
         // uses.
-        int id = Integer.parseInt(INDEX_LAN_TYPE_450) - 1;
+        int id = LAN_TYPE_450 - 1;
         String lanType = configComponents[id].getValue();
+        // The LAN type does not change during the loop, so it is classified once here.
+        boolean lanType450 = lanType.equals(INDEX_LAN_TYPE_450);
+        boolean general = lanType.equals(INDEX_LAN_TYPE_GENERAL1)
+                || lanType.equals(INDEX_LAN_TYPE_GENERAL2);
         int len = configComponents.length;
         // Fields are checked in array order, and the first failure returns without saving.
         for (int i = 0; i < len; i++) {
@@ -409,7 +444,7 @@
                     return;
                 }
             }
-            if (lanType.equals(INDEX_LAN_TYPE_450)
+            if (lanType450
                     && configComponents[i].getId().equals("3")
                     && configComponents[i] instanceof ConfigNetwork) {
                 if (!checkNetwork(i, MIN_PRIVATE_LAN_1, MAX_PRIVATE_LAN_1)
@@ -425,8 +460,7 @@
                             JOptionPane.WARNING_MESSAGE);
                     return;
                 }
-            } else if ((lanType.equals(INDEX_LAN_TYPE_GENERAL1) || lanType
-                    .equals(INDEX_LAN_TYPE_GENERAL2))
+            } else if (general
                     && configComponents[i].getId().equals("3")
                     && configComponents[i] instanceof ConfigNetwork) {
                 // For LAN types "2" and "3" the range is widened and the network flag is true, so
